The swipe tip on the main screen ignores the gesture it teaches. It stays fully visible while the user drags towards the map, still sits there once the map is on screen, and comes back with every new view until someone taps it, even if they have swiped across many times.

The tip should fade as the pager is dragged away from the first page, be gone by halfway, and return if the swipe is abandoned. Completing the swipe by finger should dismiss it for good, just as a tap does today. Page changes made without a finger drag must not count.

The tip is decided in one place at present. `showScrollTips` sets `tipsImageView` to visible or gone from `needScrollLeftTips`, and its comment says that this runs on every view creation, so that the tip reappears until it has been dismissed once. The only dismissal I find around it is `hideTipsView`, which calls `markScrollLeftTips` and sets the view to gone.

The gap is in the pager callbacks. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so nothing about the user's movement reaches the tip. Someone who has plainly learned the gesture keeps being taught it, and the picture lies over the map while they try to use it. The pager already delivers everything needed to notice this, and it is simply thrown away.

Two signals are needed, and they do different jobs. The continuous offset in `onPageScrolled` says how far the pages have moved, which suits the fade. The scroll state says when a finger starts dragging and when the pager comes to rest, which suits the decision to dismiss. I keep them apart so that a hesitant half drag changes only how the tip looks, and never what is stored.

The tempting shortcut is to call `hideTipsView` from `onPageSelected` as soon as the position is the map page. I reject it because that callback also fires for selections made without a finger, probably including a page restored with the pager's saved state. It also arrives while the pages are still settling, so the tip would vanish with a jump, and the preference write would land in the middle of the animation.

Deciding at `SCROLL_STATE_IDLE` avoids both problems. By then the pager's current item is final, so asking `isSecretaPage` tells me whether the swipe really ended away from the first page. The activity already asks the same question before it calls `gotoSecretaPage`, so the tip and the activity share one idea of what the first page is, and I need no second set of page numbers.

A drag has to be remembered from its start until rest. On `SCROLL_STATE_DRAGGING` I set `swipedFromFirstPage` only if the first page is current at that moment. Without this condition, a small tug on the map page that springs back would also rest off the first page and would look like a completed swipe. If the user catches the pager again while it is settling, the current item may already be the map, so I leave the flag set rather than overwrite it with false. It is cleared only at rest, or when a new view starts.

For the fade I add the position and the offset, which gives the distance from the first page measured in pages. Dividing by a fade distance of half a page and subtracting from one gives the opacity, held at zero from below. Take position 0 with offset 0.25. Today the callback does nothing and the tip stays fully opaque. With the new arithmetic the opacity is 0.5. At offset 0.5 it reaches 0, and at position 1 with offset 0 it would be minus 1, which the lower bound turns into 0.

A fully transparent view still receives touches, and this one has a click action, so opacity alone is not enough: a tap on the map where the tip sits would be swallowed. At zero I therefore make it `INVISIBLE`, and above zero `VISIBLE`. I choose `INVISIBLE` over `GONE` here because it needs no new layout pass while the pages are moving. `GONE` remains the state for a tip that has been dismissed.

Since the scroll callback now sets visibility, it could resurrect a dismissed tip. Suppose the user taps the tip away and then drags to offset 0.25: with no guard, the callback would make it visible again at half strength. The `pending` flag prevents this. `start` takes it from `needScrollLeftTips`, `stop` clears it, and `follow` returns at once when it is false. The same flag keeps the stored value from being written again on every later swipe.

A completed swipe goes through `hideTipsView`, the same method a tap uses. That keeps a single route to the stored flag, and the key and value in the preferences stay as they are, so people who have already dismissed the tip do not see it again. The name and public visibility of `hideTipsView` have to stay too, because the tap is most likely bound to it by name. Its effect for a tap is unchanged: the flag is marked and the view is gone at once.

I put the state in a small inner class, `ScrollTips`, next to the pager adapter class, instead of spreading two booleans and some arithmetic over the fragment's callbacks. Each callback then hands over its arguments in one line. For the opacity I use `ViewCompat` from the support library that the fragment already builds on. On platforms too old for view alpha the call has no effect, but the tip still disappears at halfway through its visibility, so the result is acceptable there as well.

Some cases deliberately do not dismiss. A call to `setCurrentItem`, or a restored page, moves the pager without the dragging state, so the tip is probably only hidden while the map is up and returns on the first page. If the view is destroyed before the pager settles, nothing is stored, and the next `start` clears the half-finished swipe. Showing the tip once too often is a milder fault than losing it before the gesture has been learned.

One thing has to be checked in the layout. If the tip image covers the whole pager and consumes touches, a drag that starts on it may never reach the pager, and a tap would still be needed first. That would be no worse than today, and changing how the image handles touch is a separate matter. A drag that starts beside the image gets the new behaviour either way.

Tests should drive the callbacks directly with the flag unset. Offset 0.25 gives opacity 0.5 and a visible tip, offset 0.5 gives an invisible one, and returning to 0 gives a fully opaque one with nothing stored. Dragging from the first page and going idle on the map stores the flag and leaves the view gone, and a later scroll callback does not bring it back. Going idle on the map without a drag, or after a drag that began there, stores nothing.

@@ -2,7 +2,9 @@
  * Hosts a two-page swipe pager: the SecretaTrafficFragment page at index 0 and the map page at
  * index 1. The pages are built once in onCreate into mainFramePagers, which the inner adapter
  * reads for count and items. Once the view exists, the injected views are bound, the adapter and
- * page listener are attached, and a swipe tip is shown until a stored flag marks it dismissed.
+ * page listener are attached, and a swipe tip is shown on the first page until a stored flag marks
+ * it dismissed. The tip fades while the pager is dragged away from the first page, and it counts as
+ * dismissed once it has been tapped or such a swipe has been completed.
  * Each page change tells the map fragment to show or hide itself. The adapter keeps
  * mapViewFragment pointing at the instance the fragment manager actually puts on screen.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +72,14 @@
 
     SharedPreferences apptipsPreferences;
 
+    ScrollTips scrollTips = new ScrollTips();
+
     /**
      * Run on every view creation, so the tip reappears on each new view until it has been
-     * dismissed once.
+     * dismissed once, either by a tap or by a completed swipe away from the first page.
      */
     private void showScrollTips(){
-        tipsImageView.setVisibility(needScrollLeftTips()?View.VISIBLE : View.GONE);
+        scrollTips.start(needScrollLeftTips());
     }
 
     boolean needScrollLeftTips(){
@@ -96,7 +101,7 @@
 
     public void hideTipsView(){
         markScrollLeftTips();
-        tipsImageView.setVisibility(View.GONE);
+        scrollTips.stop();
     }
 
     @Override
@@ -147,7 +152,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollTips.follow(position, positionOffset);
     }
 
     @Override
@@ -167,7 +172,69 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollTips.scrollStateChanged(state);
+    }
+
+    /**
+     * Ties the swipe tip to the swipe it explains. The scroll offset only changes how the tip
+     * looks; whether it has been learned is decided when the pager comes to rest.
+     */
+    class ScrollTips {
+
+        /**
+         * Part of a page the pager has to move before the tip has faded out completely.
+         */
+        static final float FADE_DISTANCE = 0.5f;
+
+        /**
+         * False once the tip is dismissed, so that later scroll callbacks cannot bring it back.
+         */
+        boolean pending;
+
+        /**
+         * Set when a finger starts dragging on the first page, cleared when the pager rests.
+         */
+        boolean swipedFromFirstPage;
+
+        void start(boolean needed){
+            pending = needed;
+            swipedFromFirstPage = false;
+            tipsImageView.setVisibility(needed ? View.VISIBLE : View.GONE);
+        }
+
+        void stop(){
+            pending = false;
+            tipsImageView.setVisibility(View.GONE);
+        }
+
+        void follow(int position, float positionOffset){
+            if(!pending){
+                return;
+            }
+            // Distance from the first page, measured in pages.
+            float distance = position + positionOffset;
+            float alpha = Math.max(0f, 1f - distance / FADE_DISTANCE);
+            ViewCompat.setAlpha(tipsImageView, alpha);
+            // A transparent view would still take taps meant for the page below it. INVISIBLE
+            // rather than GONE avoids a layout pass in the middle of the swipe.
+            tipsImageView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void scrollStateChanged(int state){
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                // Never reset here: a settling pager caught again by the finger may already report
+                // the next page, although the swipe began on the first one.
+                if(isSecretaPage()){
+                    swipedFromFirstPage = true;
+                }
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                boolean completed = swipedFromFirstPage && !isSecretaPage();
+                swipedFromFirstPage = false;
+                if(pending && completed){
+                    hideTipsView();
+                }
+            }
+        }
     }
 
     class MainPagerAdapter extends FragmentPagerAdapter{
